The shop detail grid spaces product cells by assuming every product takes exactly one column and that products fill the grid straight after the headers. The column comes from the product's index modulo the span count, and the top row is taken as the first spanCount products. If a product spans the full width, or headers do not each take a whole row, cells get the wrong side spacing and the wrong top spacing. Spacing should follow where each cell actually sits in the grid. Layouts where every product takes one span should look exactly as they do today.

For any position past the headers, getItemOffsets subtracts headers.size(), takes position % spanCount as the column, and decides the top row by position < spanCount in the edge branch and position >= spanCount in the other branch. The non-edge right inset, spacing - (column + 1) * spacing / spanCount, also hard-codes a width of one span. None of this asks the layout where the view really is. It is only correct when every header takes a full row and every product takes one span.

Here is a concrete case. Take spanCount 2, spacing 18, includeEdge false, and one full-width header. Product index 0 is a promo cell with span size 2, followed by normal products. The promo cell currently gets column 0, left 0 and right 18 - 18/2 = 9, even though it is full width and should have right 0. Product index 1 actually sits in column 0 of the second row. The present code gives it column 1, so left 9 and right 0, and no top spacing because 1 >= 2 is false. The correct values are left 0, right 9 and top 18. The next product is wrong in the mirror-image way. In edge mode the column is not used, but the top-row test still goes wrong: product 1 gets a top of 18 as if it were in the first row.

The fix is to read the cell's real placement whenever the RecyclerView uses a GridLayoutManager, and to keep today's arithmetic as the fallback. GridLayoutManager assigns spans before it measures a child, so in getItemOffsets the view's GridLayoutManager.LayoutParams already carry getSpanIndex() and getSpanSize(). getSpanIndex() returns a negative value when no span has been assigned. In that case I keep the modulo column and a span size of 1. getSpanSize() starts at 0 before assignment, so I clamp it to at least 1.

For the top row I use the layout manager's SpanSizeLookup. A product is in the first product row when getSpanGroupIndex of its adapter position equals getSpanGroupIndex of headers.size(), which is the first product. I pass the manager's own getSpanCount() to the lookup because the group calculation has to match the real grid. The spacing fractions still use the spanCount given to the constructor, so callers keep control of the layout. I have to keep the original adapter position before position is shifted, because the lookup works in adapter positions. The shifted index is still what the fallback and the log line use.

I could also have added a span-size parameter or asked callers to pass a lookup, but that would duplicate what the layout manager already knows. It would also make the two callers, ShopDetailActivity and JLActivityFragment, change how they construct the decoration. Both pass spanCount 2 and probably use a GridLayoutManager. Reading the layout keeps the constructor signature exactly as it is.

Spanning affects the non-edge branch in one formula: the right inset becomes spacing - (column + spanSize) * spacing / spanCount. That gives 0 for a full-width cell and the old value for single-span cells. The edge branch keeps spacing / spanCount on both sides, as its comment says, and only its top test changes to the first-row result. The non-edge top test becomes its negation. The header branch is untouched. NO_POSITION (-1) never reaches the new code, because -1 > headers.size() - 1 is false for any header count, so it still falls into the header branch as before.

I now check that the common case is unchanged. With one full-width header and single-span products in two columns, the first product is at adapter position 1, group 1. Product index 2 is at adapter position 3, span index 0, group 2. Under both the old and new code it gets column 0, and it is not in the first row, so in edge mode it has no top and in non-edge mode it has a top of 18. Product index 1 gets span index 1 and group 1 under the new code, which matches 1 % 2 and 1 < 2 under the old code. The file's opening comment and the comment about the top-row check both describe the modulo approach and need rewording.

A test should build a GridLayoutManager with two spans and a lookup that makes position 0 (the header) and position 1 full width. It should assert that product index 0 gets right 0 in non-edge mode, that product index 1 gets left 0, right 9 and top 18, and that product index 2 gets left 9, right 0 and top 18. It should also confirm that a plain LinearLayoutManager still yields the modulo-based values.

@@ -1,11 +1,13 @@
 /*
  * Sets the spacing around the shop detail list's children. Header rows from EndLineAdapter get
- * only bottom spacing, and product cells get grid spacing worked out from their index counted
- * after the headers.
+ * only bottom spacing, and product cells get grid spacing worked out from the span and row they
+ * occupy in a GridLayoutManager, falling back to their index counted after the headers when the
+ * layout cannot tell.
  */
 package com.calratra.hs.shopdetail;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,10 +37,29 @@
 
         List<StandardAdapter.ItemViewHolder> headers = endLineAdapter.getHeaders();
         // Positions past the header count are product cells; subtracting the header count makes
-        // the first product index 0, so the top-row check below works.
+        // the first product index 0 for the fallback column and top-row checks.
         if (position > headers.size() - 1) {
+            int adapterPosition = position;
             position = position - headers.size();
             int column = position % spanCount;
+            int spanSize = 1;
+            boolean firstRow = position < spanCount;
+            // In a grid, use the span the cell really occupies and the row group it falls in, so
+            // wide cells and headers that do not fill a row do not shift the spacing.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.getSpanIndex() >= 0) {
+                    column = params.getSpanIndex();
+                    spanSize = Math.max(1, params.getSpanSize());
+                }
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                int gridSpanCount = gridLayoutManager.getSpanCount();
+                firstRow = lookup.getSpanGroupIndex(adapterPosition, gridSpanCount)
+                        == lookup.getSpanGroupIndex(headers.size(), gridSpanCount);
+            }
             if (includeEdge) {
                 // With edge spacing on, each cell gets spacing/spanCount on both sides; for
                 // spacing 18 and 2 columns that is 9 + 9 = 18 between columns and 9 at each outer
@@ -46,14 +67,14 @@
                 outRect.left = spacing / spanCount;
                 outRect.right = spacing / spanCount;
 
-                if (position < spanCount) {
+                if (firstRow) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
             } else {
                 outRect.left = spacing * column / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+                if (!firstRow) {
                     outRect.top = spacing;
                 }
             }
